The operator screen lets you tap the phone row to open the dialer and the mail row to pick an email app. There is no quick way to take the number or address somewhere else, such as a chat, a note or another device. Long-pressing either row should copy its value to the clipboard and briefly confirm what was copied. A short tap should keep working as it does now.

Right now each of the two contact rows does one thing. A tap on `ll_listener_tel` goes through `onClickTel`, which fires `ACTION_DIAL`. A tap on `ll_listener_mail` goes through `onClickMail`, which opens a chooser for `ACTION_SEND`. Both rows have click listeners that ButterKnife attaches in `onCreateView`, but no long-click listener. So a long press just ends in the same tap action when the finger lifts. If someone wants to paste the number into a messaging app or save the address, they have to retype it from `tvTelefonoOperador` or `tvCorreoOperador`.

I considered adding another ButterKnife annotation for the long press. That would depend on the binding class being regenerated to match, and the click handlers already live in that binding. It is simpler to attach plain `View.OnLongClickListener`s myself in `onCreateView`, right after `putData`, using `view.findViewById` on the same two listener ids. Long-click and click listeners are separate slots, so this does not disturb the `@OnClick` wiring. I use anonymous classes rather than lambdas, to stay safe with whatever Java level the project targets.

One helper, `copyToClipboard`, does the shared work. It reads the value at the time of the press from `currentEquipment` and trims it. If it is blank, it returns false, so the press is not consumed and the normal tap path still applies. In that case the user gets the existing "not assigned" toast. That case should be rare anyway, because `hideViews` already collapses `ll_visible_tel` and `ll_visible_mail` when the value is blank, and the listener rows probably sit inside them. `getSystemService` may return null, so the helper returns false then as well. Otherwise it stores a plain-text clip labelled "tel" or "mail" and returns true, which stops a dialer or chooser from also opening. I can only touch this file, so there is no new string resource for the confirmation. The toast instead shows the copied value itself through `Util.toast`, which serves as clear feedback.

Take a phone value of " 555 1234 ". Today a long press on the phone row does nothing until the finger lifts, and then it opens the dialer with "tel: 555 1234 ". With the new lines, the clipboard gets "555 1234", a toast shows "555 1234", and the dialer stays closed. A short tap still dials as before. For a mail value of "ops@example.org", a long press copies exactly that string and shows it in the toast.

A test should check three things. A long press on each row puts the trimmed value on the primary clip and returns true. A blank value leaves the clipboard untouched and returns false. Taps still reach `onClickTel` and `onClickMail`. The file header describes the row interactions, so it gains one sentence about the long press.

@@ -4,10 +4,13 @@
  * and runs hideViews before putData, so each blank field's section is gone before any text or
  * image is set. Tapping the phone row opens the dialer and tapping the mail row opens an email app
  * chooser. Each falls back to a toast when its value is blank. onDestroyView releases the
- * bindings.
+ * bindings. Long-pressing either row copies its trimmed value to the clipboard and toasts it.
  */
 package com.ixrofen.a2rp.evertrackmovil.ui.dashboard.operador;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,8 +82,36 @@
 
         hideViews();
         putData();
+        setupCopyOnLongClick();
 
         return view;
+    }
+
+    private void setupCopyOnLongClick() {
+        view.findViewById(R.id.ll_listener_tel).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("tel", currentEquipment.getTelDriver());
+            }
+        });
+        view.findViewById(R.id.ll_listener_mail).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("mail", currentEquipment.getMailDriver());
+            }
+        });
+    }
+
+    /**
+     * Returns false for a blank value so the press falls through to the normal click handler.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value.trim().equals("")) return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Util.toast(getContext(), value.trim());
+        return true;
     }
 
     private void putData() {
